The benchmark rules tests leave several behaviours the suite relies on unpinned. The thread-count check uses a single value in a single run, so a pool that is sized once and never resized would still pass. Half-up rounding is pinned only for frame rates, not for times. No case checks that a group with several leaf results scores their mean while leaving out leaves that have no result. Cancellation is checked only inside one group, never across the whole suite. Each of these is a scoring or run-control rule, so each needs a case that fails when the rule breaks.

The first test disables every group except CPU and every CPU leaf except checksum. It sets the thread count to 3 and records the executor's maximum pool size when checksum starts, then expects the list [3]. That is one value in one run. If the executor were built once with three threads, or if the pool happened to default to 3, the assertion would pass while setIterations did nothing. Sharpening this means running the suite more than once on the same instance with different counts and seeing each count reflected in turn.

To do that without copying twenty lines, I want the disabling, the thread setting and the listening environment in one private helper. It takes the thread count and the list to append pool sizes to, and returns the ResultProvider from benchmark.execute. The first test then calls it with 3 and keeps every one of its assertions. The comment that explains the index range subList(1, 5) moves with the loop into the helper. The comment about expecting exactly [3] stays in the test, where the 3 is chosen.

The helper has to look checksum up itself, because the anonymous AndroidEnvironment compares against it. The first test looks it up again for its own scoring assertions. findStep should hand back the same object both times, since the existing assertions already compare identities. The pools parameter must be final so the anonymous class can use it.

The new pool test runs the helper with 2, then with 5, on the same list and expects [2, 5]. With today's test alone, an executor fixed at its first size passes. With the new case, that executor gives [2, 2] and fails. Running twice is safe for the setup itself: disabling already disabled groups and re-enabling checksum should be idempotent. Whether the suite can execute twice on one instance is a property of production code that the test now relies on. That seems right, since a user can rerun a benchmark. I keep the growing direction only and add no shrink step. Lowering a maximum below a core size is a separate concern I do not want to fold in here.

The scoring test pins half-up rounding with the shapes pair: 0.75 gives 13 and 0.74 gives 12. Time-based scores use another formula, 200 x reference / measured, and nothing shows they round the same way. The comment already infers a matrix reference of 795 ms from 200 at 795. At that reference, 200 x 795 / 12720 is 159000 / 12720, exactly 12.5, which must round up to 13. At 12721 ms the quotient is about 12.499, which must round to 12. Truncation would give 12 for both, and round-half-even would also give 12 for the first. So only half-up passes this pair, just as the shapes pair works for rates. The halfway value is exact in float and in double, so no representation error blurs it.

Group means are checked only in the degenerate case. In the first test one leaf ran, so the group score equals that leaf's score, and any averaging, summing or picking the maximum would pass. I want a composite result holding two leaf results with different scores. The scoring test already establishes matrix at 795 ms as 200 and digest at 779 ms as 400. Their mean is exactly 300, so the assertion holds whether the mean truncates or rounds. A sum would give 600 and a maximum 400, so both fail. Removing matrix from the map should leave 400. A mean that counted the missing leaf as 0 would give 200 or less, which pins the "steps that ran" rule from the first test's comment directly.

Building that result reuses the constructor the I/O case uses, new CompositeResult(group, map) with a raw HashMap. The map is probably keyed by step, since ResultProvider.selectResult takes a step. I put TimedResult values under the matrix and digest steps. The CPU group has to be passed where a CompositeBenchmarkStep is expected. groups.get(2) is already cast that way, and ExecutorBenchmark exposes the same getSteps, findStep and execute. So the CPU group is probably a subclass, and I cast groups.get(0) the same way. I add a one-leaf memory case as well: a map with only the copy result at 4396 ms should score 100 as a group, the same as the leaf. That shows a group does not average in its other, absent memory leaves.

Cancellation is checked today at group level. One case cancels after the first I/O leaf finishes, and the other cancels before the CPU group starts. Nothing checks that cancelling during the suite keeps later groups from running, which is what a user pressing stop mid-run depends on. The new case enables only checksum among CPU leaves and leaves every other group enabled. The environment cancels when checksum finishes. The expected outcome: the CPU group result is present and holds checksum's result, and groups 1 to 4 have no top-level result. In the score, benchmark_memory is 0 and the total equals checksum's own score.

That last assertion depends on the total being a mean over groups that have results, as the first test already shows for disabled groups. A cancelled group that stores no result should behave the same way. If the suite instead finished every group after a cancel, the memory group would have a result and the null check would fail. That is the failure this case is meant to catch.

For the cancellation case I do not reuse the new helper. The helper disables groups 1 to 4, and then their missing results would prove nothing about cancellation. The case must leave them enabled and rely on the cancel alone. It does mean memory and the others would run if cancellation were broken, which makes such a failure slow but still a failure.

The class comment lists what the tests check, so it gets the new items: thread counts across successive runs, half-up rounding of times, group means over leaves with results, and cancellation across the suite. The other comments stay true. The moved comment about indices 1 to 4 still describes its loop, and the shapes rounding comment still describes only the shapes pair.

Each test method gets a fresh instance, as the class comment says. The new cases therefore start from the injector's suite with its default enabled flags and config, and they mutate it as freely as the existing cases do. The warm-up test is untouched. Its 300 elapsed setting is made on the same kind of fresh instance, so none of the new thread or enabling changes leak into it.

No imports are needed. ArrayList, Arrays, HashMap, List and every project type the new cases call are already imported or in the package. Every call the new code makes — findStep, setEnabled, setIterations, execute, createScore, selectResult, score, getScore and cancel — is already used in the file the same way.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the benchmark suite that the app's RoboGuice injector provides. They check
- * that disabled steps are skipped while the CPU pool gets the configured thread count, that times
- * and rates map to scores with half-up rounding, that cancelling stops a group, and that the
- * warm-up loop count can exceed the int range. JUnit creates a new test instance for each method,
+ * that disabled steps are skipped while the CPU pool gets the configured thread count, that the
+ * pool follows the thread count of each successive run, that times and rates map to scores with
+ * half-up rounding, that a group scores the mean of the leaves that have results, that cancelling
+ * stops a group and the rest of the suite, and that the warm-up loop count can exceed the int
+ * range. JUnit creates a new test instance for each method,
  * so the fields are looked up again for every test.
  */
 package com.renvonix.quadrant.core;
@@ -45,27 +47,11 @@
     @Test
     public void uncheckedStepsAreSkippedAndTheCpuPoolHasTheConfiguredThreads() {
         final BenchmarkStep2 checksum = cpu.findStep("benchmark_cpu_checksum");
-        // Indices 1 to 4 are disabled, which are memory, I/O, 2D and 3D. subList(1, 5) excludes
-        // index 5.
-        for (BenchmarkStep2 group : groups.subList(1, 5)) {
-            group.setEnabled(false);
-        }
-        for (BenchmarkStep2 leaf : (List<BenchmarkStep2>) cpu.getSteps()) {
-            leaf.setEnabled(leaf == checksum);
-        }
-        ((ThreadConfig) cpu.getConfig()).setIterations(3);
         // Holds the CPU executor's maximum pool size each time checksum starts. With 3 configured,
         // the test expects exactly one entry, [3].
         final List<Integer> pools = new ArrayList<Integer>();
 
-        ResultProvider results = benchmark.execute(new AndroidEnvironment(app) {
-            @Override
-            public void stepStarted(BenchmarkStep2<?, ?, ?> step) {
-                if (step == checksum) {
-                    pools.add(((ThreadPoolExecutor) cpu.getExecutor()).getMaximumPoolSize());
-                }
-            }
-        });
+        ResultProvider results = runChecksumOnly(3, pools);
         BenchmarkScore score = benchmark.createScore(results);
 
         assertEquals(Arrays.asList(3), pools);
@@ -82,6 +68,16 @@
     }
 
     @Test
+    public void theCpuPoolFollowsTheThreadCountOfEachRun() {
+        // Two runs on the same suite, each recording the pool size once. A pool sized only when
+        // the executor is first built would give [2, 2].
+        final List<Integer> pools = new ArrayList<Integer>();
+        runChecksumOnly(2, pools);
+        runChecksumOnly(5, pools);
+        assertEquals(Arrays.asList(2, 5), pools);
+    }
+
+    @Test
     public void scoresFollowTheReferencesAtTheSuiteSizesRoundedHalfUp() {
         // A time scores 200 x reference time / measured time (ms per run).
         BenchmarkStep2 matrix = cpu.findStep("benchmark_cpu_matrix");
@@ -93,6 +89,10 @@
         assertEquals(400, digest.score(new TimedResult(digest, 779)).getScore());
         // 100 at 4396 ms means a memory copy reference of 2198 ms.
         assertEquals(100, memory.score(new TimedResult(memory, 4396)).getScore());
+        // Times round half-up too. At the 795 ms reference, 200 x 795 / 12720 is exactly 12.5,
+        // which rounds up to 13, while 12721 ms gives just under 12.5, which rounds to 12.
+        assertEquals(13, matrix.score(new TimedResult(matrix, 12720)).getScore());
+        assertEquals(12, matrix.score(new TimedResult(matrix, 12721)).getScore());
         // A rate scores 200 x frames per second / reference rate.
         BenchmarkStep2 scene = groups.get(4).findStep("benchmark_g3d_scene");
         BenchmarkStep2 shapes = groups.get(3).findStep("benchmark_g2d_shapes");
@@ -107,6 +107,29 @@
         CompositeBenchmarkStep io = (CompositeBenchmarkStep) groups.get(2);
         // The raw HashMap is why the class suppresses rawtypes warnings.
         assertEquals(0, io.score(new CompositeResult(io, new HashMap())).getScore());
+    }
+
+    @Test
+    public void aGroupScoresTheMeanOfTheLeavesThatHaveResults() {
+        CompositeBenchmarkStep cpuGroup = (CompositeBenchmarkStep) groups.get(0);
+        BenchmarkStep2 matrix = cpu.findStep("benchmark_cpu_matrix");
+        BenchmarkStep2 digest = cpu.findStep("benchmark_cpu_digest");
+        HashMap leaves = new HashMap();
+        leaves.put(matrix, new TimedResult(matrix, 795));
+        leaves.put(digest, new TimedResult(digest, 779));
+        // The leaves score 200 and 400. Their mean is exactly 300, so the check does not depend
+        // on how the mean rounds, while a sum (600) or a maximum (400) would fail.
+        assertEquals(300, cpuGroup.score(new CompositeResult(cpuGroup, leaves)).getScore());
+        // A leaf without a result is left out of the mean rather than counted as 0.
+        leaves.remove(matrix);
+        assertEquals(400, cpuGroup.score(new CompositeResult(cpuGroup, leaves)).getScore());
+
+        // The same holds in the memory group: the copy leaf alone makes the group score.
+        CompositeBenchmarkStep memoryGroup = (CompositeBenchmarkStep) groups.get(1);
+        BenchmarkStep2 copy = memoryGroup.findStep("benchmark_memory_copy");
+        HashMap copies = new HashMap();
+        copies.put(copy, new TimedResult(copy, 4396));
+        assertEquals(100, memoryGroup.score(new CompositeResult(memoryGroup, copies)).getScore());
     }
 
     @Test
@@ -135,6 +158,35 @@
     }
 
     @Test
+    public void cancellingStopsTheSuiteAfterTheCurrentGroup() {
+        final BenchmarkStep2 checksum = cpu.findStep("benchmark_cpu_checksum");
+        for (BenchmarkStep2 leaf : (List<BenchmarkStep2>) cpu.getSteps()) {
+            leaf.setEnabled(leaf == checksum);
+        }
+        // The other groups stay enabled, so only the cancel can keep them from running.
+        ResultProvider results = benchmark.execute(new AndroidEnvironment(app) {
+            @Override
+            public void stepFinished(BenchmarkStep2<?, ?, ?> step) {
+                if (step == checksum) {
+                    cancel();
+                }
+            }
+        });
+        BenchmarkScore score = benchmark.createScore(results);
+
+        ResultProvider cpuResults = (ResultProvider) results.selectResult(cpu);
+        assertNotNull(cpuResults.selectResult(checksum));
+        // No group after the cancel stores a result, so each scores 0 and the total is the CPU
+        // group's, which is checksum's.
+        for (BenchmarkStep2 group : groups.subList(1, 5)) {
+            assertNull(results.selectResult(group));
+        }
+        assertEquals(0, score.getScore("benchmark_memory"));
+        int leafScore = checksum.score(cpuResults.selectResult(checksum)).getScore();
+        assertEquals(leafScore, score.getScore());
+    }
+
+    @Test
     public void warmupCountsLoopsPastTheIntRange() {
         ((Timed) cpu.getConfig()).setElapsed(300);
         // The busy loop starts timing from Clock.now() with the elapsed value of 300 set above.
@@ -144,4 +196,27 @@
         // A count above 2147483647 shows the loop counter does not wrap the way an int would.
         assertTrue(new FutureScoreMapper(cpu).awaitLoopCount(loops) > Integer.MAX_VALUE);
     }
+
+    // Runs the suite with only the checksum leaf of the CPU group enabled, under the given thread
+    // count. Each time checksum starts, the CPU executor's maximum pool size is added to pools.
+    private ResultProvider runChecksumOnly(int threads, final List<Integer> pools) {
+        final BenchmarkStep2 checksum = cpu.findStep("benchmark_cpu_checksum");
+        // Indices 1 to 4 are disabled, which are memory, I/O, 2D and 3D. subList(1, 5) excludes
+        // index 5.
+        for (BenchmarkStep2 group : groups.subList(1, 5)) {
+            group.setEnabled(false);
+        }
+        for (BenchmarkStep2 leaf : (List<BenchmarkStep2>) cpu.getSteps()) {
+            leaf.setEnabled(leaf == checksum);
+        }
+        ((ThreadConfig) cpu.getConfig()).setIterations(threads);
+        return benchmark.execute(new AndroidEnvironment(app) {
+            @Override
+            public void stepStarted(BenchmarkStep2<?, ?, ?> step) {
+                if (step == checksum) {
+                    pools.add(((ThreadPoolExecutor) cpu.getExecutor()).getMaximumPoolSize());
+                }
+            }
+        });
+    }
 }
